The error page should accept no further action while it is busy, but today the rule only partly holds. During a retry the back button in the top bar is disabled, yet system back can still leave the page underneath the running request. Once the leave button has been tapped, the page also stays live until its activity closes, so a second tap navigates again and reload can start a request for a page that is going away. Hold all of these while a retry runs or the page is being left. Without an Activity, the leave button should still do nothing and the page should stay usable.

The page has a clear intention: while `state.isRetrying` is true, nobody should walk away from it. The top bar gets `backButtonEnabled = !state.isRetrying`, and `handlePrimaryAction` returns early on the same flag. Both checks cover controls drawn on the page. System back, whether a gesture or a key, does not go through either of them, and the composable registers nothing for it. So with `isRetrying` true the arrow is dead, while a back swipe goes to whatever the host does with it, which is probably closing the page.

The second hole is in the leave action. The only state it consults is `isRetrying`, and leaving does not change that flag. `act.finish()` does not remove the window at once, so the buttons can still receive a tap after the first one has been handled. Take `isRetrying = false` with a valid activity and two quick taps. Under the present lines both calls pass the guard, so `navigate(act)` runs twice and the destination may be opened twice. In the same window the reload button still hands its tap straight to `onRetry`.

Both holes have one cause: the page has no notion of being busy beyond a retry. I therefore add a remembered `isLeaving` flag and a small local function, `isBusy()`, which is true when a retry runs or leaving has started. The top bar, system back, reload and the leave action all ask that one question. With the two-tap example, the first tap sees `isBusy()` false, sets `isLeaving` to true, navigates and finishes. The second tap sees `isBusy()` true and returns before it reaches the router.

I make `isBusy()` a function rather than a plain value computed during composition, because a value would be captured by the click lambdas. A second tap that arrives before the next recomposition would then still see false, which is exactly the case I want to close. Calling the function from the lambda reads the current `isLeaving`, and calling it during composition still makes the top bar and the back handler update when the flag changes. The `isRetrying` part still comes from the `state` parameter, so it is as fresh as the last composition, just as it is today.

Checking `act.isFinishing` inside `handlePrimaryAction` would be a smaller remedy for the double navigation. It would not help the top bar, though, because Compose does not observe that property, and reload would need its own check against the activity. It would also leave system back during a retry untouched. A flag owned by the composable serves every control in the same way.

The flag must be set in the right place. If the secondary button set it before calling `handlePrimaryAction`, a page with no Activity would lock itself: nothing would navigate or finish, yet back and reload would be dead for good. So `handlePrimaryAction` takes an `onLeaveStart` callback and calls it only inside the `activity?.let` block, just before navigation. If navigation throws, the exception is still caught and `finish()` still runs in `finally`. Keeping the flag true is therefore correct, since the page closes either way.

For system back I use `BackHandler` with `enabled = isBusy()` and an empty body. When the page is idle the handler is disabled, so back behaves as the host already defines it, and I do not route it to `onBackClick`. `BackHandler` throws when no dispatcher owner is available, and the comment on `activity` already admits hosts without an Activity. I register it only when `LocalOnBackPressedDispatcherOwner.current` is not null, so such a host does not start failing. If a parent also handles back, the handler declared deeper and registered later normally wins, but that is worth checking in the real host.

The reload indicator keeps following `state.isRetrying` alone, because showing a spinner while the page closes would suggest a request that is not running. The reload action now ignores a tap whenever the page is busy. The error screen probably blocks taps on a loading button already, in which case the retry half of that check changes nothing, but the leaving half is still needed. What the host does in `onBackClick` stays its own business, and its taps do not mark the page as leaving. The header comment, the function's KDoc and the top bar comment all describe the narrower rule, so they have to change too.

Tests should pin down four things. Two leave taps with an Activity navigate once. A reload tap after a leave tap does not call `onRetry`. System back with `isRetrying` true is consumed, and with `isRetrying` false it reaches the host's callback. Finally, a leave tap with a null Activity leaves the back button enabled and reload working, which guards against setting the flag too early.

@@ -1,16 +1,23 @@
 /*
  * Renders the LTMS bus full-page error: a top bar above a localized technical-error screen. The
  * reload button appears only when isRetriable, and its loading indicator follows isRetrying. The
- * second button leaves the page through AppRouter. While a retry runs, the back button is disabled
- * and the leave action does nothing.
+ * second button leaves the page through AppRouter. The page is busy while a retry runs and once
+ * leaving has started. While it is busy, the back button is disabled, system back is swallowed, and
+ * the reload and leave actions do nothing.
  */
 package app.ui.composables
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.error.FullPageErrorArgument
@@ -22,17 +29,23 @@
 import localization.LocalizedStrings
 
 /**
- * Leave action used by the secondary button. It returns at once when a retry is running or no
- * Activity is available. Otherwise it navigates and then finishes the activity in finally, so the
- * page closes even if navigation throws.
+ * Leave action used by the secondary button. It returns at once when the page is busy or no
+ * Activity is available. Otherwise it reports through onLeaveStart that the page is being left,
+ * navigates and then finishes the activity in finally, so the page closes even if navigation throws.
  */
-private fun handlePrimaryAction(state: FullPageErrorState, activity: Activity?) {
-    // Don't allow retry while already retrying
-    if (state.isRetrying) {
+private fun handlePrimaryAction(
+    isBusy: Boolean,
+    activity: Activity?,
+    onLeaveStart: () -> Unit
+) {
+    // Don't leave during a retry, and don't leave twice
+    if (isBusy) {
         return
     }
     // Navigate through the router and finish the current activity
     activity?.let { act ->
+        // Only reported when there is an activity to finish, otherwise the page would stay locked
+        onLeaveStart()
         try {
             Router.get(AppRouter::class.java).navigate(act)
         } catch (e: Exception) {
@@ -54,16 +67,29 @@
     // This can be null when there is no Activity; then the leave button does nothing.
     val activity = LocalActivity.current
 
+    // Set once the leave action starts. The page can still receive taps until the activity closes.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // A function, so that click handlers read the current isLeaving and not a captured value.
+    fun isBusy(): Boolean = state.isRetrying || isLeaving
+
+    // BackHandler throws without a dispatcher owner, so hosts that have none skip it.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        BackHandler(enabled = isBusy()) {
+            // Swallow system back while the page is busy
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Back stays disabled during a retry, matching the isRetrying guard in
-        // handlePrimaryAction.
+        // Back stays disabled while the page is busy, matching the BackHandler above and the
+        // guard in handlePrimaryAction.
         CustomTopBar(
             title = title,
             onBackButton = onBackClick,
-            backButtonEnabled = !state.isRetrying
+            backButtonEnabled = !isBusy()
         )
 
         // full page error argument
@@ -76,12 +102,22 @@
                     FullPageErrorArgument.Button(
                         text = LocalizedStrings.getLocalizedString("tsp.mobile.ltmsBus.fullPage.reload"),
                         isLoading = state.isRetrying,
-                        action = onRetry
+                        action = {
+                            if (!isBusy()) {
+                                onRetry()
+                            }
+                        }
                     ) else null,
                 secondaryButton =
                     FullPageErrorArgument.Button(
                         text = LocalizedStrings.getLocalizedString("tsp.mobile.common.errorPagePrimaryButtonTitle"),
-                        action = { handlePrimaryAction(state, activity) }),
+                        action = {
+                            handlePrimaryAction(
+                                isBusy = isBusy(),
+                                activity = activity,
+                                onLeaveStart = { isLeaving = true }
+                            )
+                        }),
             ),
         )
     }
